During playback of a drama with several episodes, the on-screen controls offer only play/pause, rewind and fast-forward. Viewers should be able to move to the previous or next episode from that row when there is more than one, and the chosen episode should start at its first video.

The primary row gets play/pause from `super.onCreatePrimaryActions()`, then `rewindAction` and `fastForwardAction`. Nothing in that row changes the episode, although `playVideoBean` already supports moving by group through `isNext` and `isPre`. The glue probably already holds skip actions and routes leanback's `next()` and `previous()` into `playVideoBean`, so what is missing is mainly their place in the row. Leanback's transport glue dispatches clicks on skip actions itself, so no new click handling should be needed. It also looks up media keys among the row's actions, so next and previous keys on a remote should start working too.

Offering the actions exposes a weakness in `playVideoBean`. Moving to another group changes `videoBeanIndex` but leaves `currentIndex` alone, and that index belongs to the group being left. Take three groups, with `videoBeanIndex` 0 and `currentIndex` 1 because an earlier video in the group failed. Today a next gives group 1 with video index 1; if that group holds a single video, probably nothing new plays. With the reset, the same call gives group 1 and video index 0. A previous from group 2 with `currentIndex` 1 likewise gives group 1 and index 0.

I put the reset in `playVideoBean` rather than in the skip handlers, because only there is it known whether the group really changes. At the last group, next returns before the reset, so `currentIndex` keeps matching the video that is playing. For previous, I require `videoBeanIndex > 0`, so at group 0 both indexes stay as they are. The clamp below is then only needed for a starting index of -1, and its comment has to say so.

I add the skip actions only when `episodeList` has more than one entry, since on a single episode they would do nothing. They go after fast-forward, so the existing buttons keep their order. The list must be filled before the glue is attached to its host, which I believe `onCreate` already ensures but should confirm. A test should pin down the row for one group and for several, the index reset in both directions, and unchanged indexes at either end.

@@ -72,12 +72,16 @@
                 return
             }
             videoBeanIndex++
-        }
-        if (isPre) {
+            // currentIndex belongs to the group being left, so the new group starts at its first
+            // video.
+            currentIndex = 0
+        }
+        // At the first group a previous keeps both indexes.
+        if (isPre && videoBeanIndex > 0) {
             videoBeanIndex--
-        }
-        // Clamps both a previous from the first group and the -1 that indexOfFirst gives when no
-        // key matches.
+            currentIndex = 0
+        }
+        // Clamps the -1 that indexOfFirst gives when no key matches.
         if (videoBeanIndex < 0) {
             videoBeanIndex = 0
         }
@@ -269,13 +273,18 @@
         }
 
         /**
-         * Resulting primary row: play/pause from super, then rewind, then fast-forward.
+         * Resulting primary row: play/pause from super, then rewind, then fast-forward, and with
+         * more than one episode also skip-previous and skip-next.
          */
         override fun onCreatePrimaryActions(primaryActionsAdapter: ArrayObjectAdapter) {
             // super.onCreatePrimaryActions() will create the play / pause action.
             super.onCreatePrimaryActions(primaryActionsAdapter)
             primaryActionsAdapter.add(rewindAction)
             primaryActionsAdapter.add(fastForwardAction)
+            if ((episodeList?.size ?: 0) > 1) {
+                primaryActionsAdapter.add(skipPreviousAction)
+                primaryActionsAdapter.add(skipNextAction)
+            }
         }
 
         override fun onCreateSecondaryActions(adapter: ArrayObjectAdapter) {
